The reply to ObtainUserDocumentObjects exists to tell, per folder document, which object the calling user has, yet it can only be read as a flat list. Anyone who wants the answer for one document has to loop over all entries and deal with missing ids along the way. Make the reply answer directly for a given folder document id, keep "not in the reply" apart from "in the reply but without an object", and give the ids of documents with and without an object. Existing reading of the list must keep working exactly as it does.

The class describes itself as giving, per folder document, the id of the object of the calling user. What it offers for that is one accessor, getUserDocumentObjects, which returns the ArrayList in which the entries were collected. The association between document and object is therefore present in the data but not in the interface. A caller with a document id in hand has to write a search.

That search is less trivial than it looks. Each entry can lack its object id, which is a normal answer meaning the user has none. An entry can also lack its document id, because getFolderDocumentId throws ElementIsNull when the field is null, while the unpacking code adds the item to the list straight after item.unpack without looking at what it contains. A loop that compares ids thus has to be ready for an exception from an entry that has nothing to do with the document it is looking for.

I know that XlDocumentObjectManager walks the reply with a for loop over getUserDocumentObjects. That use is legitimate when every entry is wanted, and it must keep compiling and keep seeing the same entries in the same order. So the list stays as it is, with the same type and the same contents, and the new abilities come next to it.

The simplest approach would be to scan the list inside each lookup. It needs no extra state, but it has two drawbacks. Looking up many documents costs a full pass each time, and the list is handed out live, so a caller that removes entries while working through them would silently change what later lookups say. I prefer lookups that report what was received, whatever happens to the list afterwards.

That leads to a second structure filled during unpacking: a map from folder document id to object id, with a null value for a document that came without an object. Storing the strings, not the entry objects, matters here. An entry has public reset and unpack methods, so a map holding entries could still change under the lookups. The strings cannot. I use a LinkedHashMap because the methods that return ids should give them in the order of the reply, and a plain HashMap would give an arbitrary one.

The null value needs some care. With a map that allows null values, get returns null both for an unknown document and for a document without an object. Those are the two cases that should stay distinct, so hasFolderDocument relies on containsKey, and getFolderDocumentObjectId checks containsKey before it looks at the value. Both failures use ElementIsNull, the code this class already uses for missing values, with the element name telling them apart: FolderDocumentId when the document is not in the reply, FolderDocumentObjectId when it is there without an object.

Take a reply with three entries: document A with object 11, document B with no object, document C with object 12. Today the only result is a list of three items, and finding out about B means going through A first and then asking the entry whether its object id is null. With the map in place, getFolderDocumentObjectId("A") gives 11, hasFolderDocument("B") is true and isNullFolderDocumentObjectId("B") is also true. The ids with an object are A and C, and the ids without one are just B.

For a document D that the reply never mentions, hasFolderDocument("D") is false and getFolderDocumentObjectId("D") throws with FolderDocumentId. I let isNullFolderDocumentObjectId("D") return true, because there is no object id to fetch in that case either. That makes it a safe test before the getter, just like its namesake on an entry, and a caller that cares about the reason can ask hasFolderDocument. A null argument falls in the same group, since a null key is never stored.

Entries without a document id cannot be filed under anything, so they are left out of the map. They still go into the list, and their getter still throws when asked, so nothing shifts for the existing loop. Rejecting the whole reply for such an entry would be a stricter rule than the present code has, and nobody needs it for this purpose. To express the check cleanly I add isNullFolderDocumentId to the entry. It also lets code that walks the list step over such entries without catching an exception.

The same document may in principle occur twice. Nothing in the collecting loop prevents it, and I would guess the server does not do it, but the map has to have a rule. I take the last entry, which is what a caller gets when it walks the list and overwrites as it goes. With entries A/11 and then A/15 the list still holds two items, the lookup gives 15, and A appears once among the ids with an object. If the second A came without an object, the lookup would say that there is none. A LinkedHashMap keeps the position of the first insertion, so the order comment speaks of first appearance.

The map has to follow the list through its life. The outer reset currently clears only the list; if it left the map alone, a reused reply would answer for documents of an earlier message. It now clears both. Filling happens directly after the add, so at any moment both cover the same entries read so far, also when a later entry makes the unpacking fail.

The two id methods each build a fresh ArrayList, so a caller may sort or trim the result without harm to the reply. They share one private helper that selects on whether the stored object id is null. The comment in getUserDocumentObjects says that changes by the caller show there. That remains true of the list, but it needs the addition that the lookups do not follow such changes, as otherwise someone may expect the two to agree after removing an entry.

The class is Serializable, and LinkedHashMap and String are too, so a reply that is serialized takes its lookups along. The new field and public methods do alter the serial form of the class. Replies are probably read right after the call and dropped, but it still has to be checked that no serialized reply is kept across an application update. Marking the map transient would not be better, as it would come back null and every lookup would then fail.

A test should parse a small reply with the A, B and C entries and pin down the three lookups plus the order of both id lists. Next to that it should cover an unknown document with its element name in the exception, a repeated document, and an entry without document id that stays in the list but not in the lookups. Two more cases guard the separation: removing an entry from the returned list leaves the lookup unchanged, and after reset both the list and the lookups are empty.

@@ -4,12 +4,14 @@
  * constructor unpacks at once. The outer unpack walks the top-level children and hands each child
  * element under UserDocumentObjects to a new entry's unpack; it skips every other element with
  * cleanupNode. Entries give their values through getters that throw ElementIsNull when the value
- * was not present.
+ * was not present. While unpacking, the reply also files each object id under its folder document
+ * id, so that it can answer for one document without a walk through the entries.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -20,7 +22,8 @@
 
 /**
  * Reply to ObtainUserDocumentObjects: per folder document, the id of the object of
- * the calling user, which is absent when the user has none.
+ * the calling user, which is absent when the user has none. The entries can be read as a
+ * list, or the reply can be asked about a single folder document by its id.
  */
 public class FolderDocumentObjectControl_ObtainUserDocumentObjectsReply implements Serializable
 {
@@ -75,6 +78,15 @@
 			}
 		}
 
+		/**
+		 * Lets a caller step over an entry without a document id; such an entry is in the list
+		 * but cannot be found by folder document.
+		 */
+		public boolean isNullFolderDocumentId()
+		{
+			return m_FolderDocumentId == null;
+		}
+
 		public String getFolderDocumentId() throws XlException
 		{
 			if (m_FolderDocumentId == null) throw new XlException(XlGenericExceptions.ElementIsNull,"FolderDocumentId");
@@ -100,6 +112,9 @@
 
 	// Variables
 	private ArrayList<UserDocumentObject> m_UserDocumentObjects = new ArrayList<UserDocumentObject>();
+	// Object id by folder document id, in reply order; the value is null when the user has no
+	// object for that document.
+	private LinkedHashMap<String, String> m_ObjectIdsByDocument = new LinkedHashMap<String, String>();
 	
 	public FolderDocumentObjectControl_ObtainUserDocumentObjectsReply(XmlPullParser parser) throws XlException
 	{
@@ -109,6 +124,7 @@
 	public void reset()
 	{
 		m_UserDocumentObjects.clear();
+		m_ObjectIdsByDocument.clear();
 	}
 	
 	public void unpack(XmlPullParser parser) throws XlException
@@ -134,6 +150,7 @@
 								UserDocumentObject item = new UserDocumentObject();
 								item.unpack(parser);
 								m_UserDocumentObjects.add(item);
+								indexUserDocumentObject(item);
 							}
 							itemType = parser.next();
 						}
@@ -152,11 +169,89 @@
 		}
 	}
 
+	/**
+	 * Files the object id of an entry under its folder document id. An entry without a document
+	 * id is left out; when a document occurs more than once, the last entry counts.
+	 */
+	private void indexUserDocumentObject(UserDocumentObject item) throws XlException
+	{
+		if (item.isNullFolderDocumentId()) return;
+		String objectId = null;
+		if (!item.isNullFolderDocumentObjectId())
+		{
+			objectId = item.getFolderDocumentObjectId();
+		}
+		m_ObjectIdsByDocument.put(item.getFolderDocumentId(),objectId);
+	}
+
 	public ArrayList<UserDocumentObject> getUserDocumentObjects()
 	{
 		// Returns the list held by this reply, not a copy, so changes made by the caller show
-		// here.
+		// here. The lookups by folder document keep answering for the reply as it was received.
 		return m_UserDocumentObjects;
 	}
 
+	/**
+	 * Tells whether the reply has an entry for the folder document, with or without an object.
+	 */
+	public boolean hasFolderDocument(String folderDocumentId)
+	{
+		return m_ObjectIdsByDocument.containsKey(folderDocumentId);
+	}
+
+	/**
+	 * True when there is no object id to get for the folder document, either because the user
+	 * has no object for it or because the document is not in the reply; hasFolderDocument
+	 * tells these two apart.
+	 */
+	public boolean isNullFolderDocumentObjectId(String folderDocumentId)
+	{
+		return m_ObjectIdsByDocument.get(folderDocumentId) == null;
+	}
+
+	/**
+	 * Gives the id of the user's object for the folder document. Throws ElementIsNull, naming
+	 * FolderDocumentId when the document is not in the reply and FolderDocumentObjectId when
+	 * the user has no object for it.
+	 */
+	public String getFolderDocumentObjectId(String folderDocumentId) throws XlException
+	{
+		if (!m_ObjectIdsByDocument.containsKey(folderDocumentId)) throw new XlException(XlGenericExceptions.ElementIsNull,"FolderDocumentId");
+		String objectId = m_ObjectIdsByDocument.get(folderDocumentId);
+		if (objectId == null) throw new XlException(XlGenericExceptions.ElementIsNull,"FolderDocumentObjectId");
+		return objectId;
+	}
+
+	/**
+	 * The ids of the folder documents for which the user has an object, in the order in which
+	 * they first appear in the reply. The list is a new one on each call.
+	 */
+	public ArrayList<String> getFolderDocumentIdsWithObject()
+	{
+		return collectFolderDocumentIds(true);
+	}
+
+	/**
+	 * The ids of the folder documents for which the user has no object, in the order in which
+	 * they first appear in the reply. The list is a new one on each call.
+	 */
+	public ArrayList<String> getFolderDocumentIdsWithoutObject()
+	{
+		return collectFolderDocumentIds(false);
+	}
+
+	private ArrayList<String> collectFolderDocumentIds(boolean withObject)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String folderDocumentId : m_ObjectIdsByDocument.keySet())
+		{
+			boolean hasObject = m_ObjectIdsByDocument.get(folderDocumentId) != null;
+			if (hasObject == withObject)
+			{
+				ids.add(folderDocumentId);
+			}
+		}
+		return ids;
+	}
+
 }
